Scanning the same ID code twice for one sterilization run stores it twice, so the quantity for that product, size and finishing method comes out higher than the number of items really in the run. A repeated scan should give back the row already stored, and quantities should count each code once, including for runs that already hold doubles.

storeIDCodePerSterilizationRun takes a new sequence number and inserts a row straight away, without looking at what the run already holds. The insert only depends on UNIQUEITEM having the PRIMARYID, so nothing in the statement stops a second row for the same STERILIZATIONRUN_ID and IDCODE. getQtyIDCodesPerSterilizationRun then uses count(*), which counts rows although it is described as a number of ID codes. A double scan at a workstation is an easy slip, and it makes the run look fuller than it is.

Take run 12 and code "A17", with 501 and 502 as the next sequence values. Today two scans store rows 501 and 502, and the quantity for that product, size and finishing method is 2. With the new lines the first scan stores 501, the second finds 501 and returns it, no further sequence number is drawn, and the quantity is 1. The same code in run 13 still gets its own row, because the lookup is bound to the run.

I prefer a lookup before the insert to a "not exists" condition inside it: with the condition, a repeated scan would insert nothing yet the method would still return an object for the unused number. A unique constraint would be stricter, but it is a schema change and would fail on any doubles already stored. The lookup takes the lowest row ID, so existing doubles resolve to one row, and wraps min in nvl because an aggregate over no rows yields null rather than no row; -1 then plainly means not scanned yet. Two workstations scanning the same code at the same moment can still both pass the lookup, which is one more reason to count distinct IDCODE values instead of relying on the lookup alone.

OrsMgr hands both results straight back, so its calls need no change. A repeated scan from another workstation keeps the workstation of the first one, which I find right for a record of when the item entered the run. A code that no unique item has behaves as before. Tests should pin down the same row ID for a repeated scan, separate rows for separate runs, and a quantity of 1 where two rows with one code already exist.

@@ -11,9 +11,16 @@
 @Repository
 public class PDUniqueItemsPerSterilizationRun {
 
-	/** Stores the ID code scanned on the workstation for the run, with the unique item that has it; the stored row. */
+	/**
+	 * Stores the ID code scanned on the workstation for the run, with the unique item that has it; the stored row.
+	 * A code that was already scanned for the run is not stored again: its first row is returned, with the workstation of that first scan.
+	 */
 	public UniqueItemsPerSterilizationRun storeIDCodePerSterilizationRun(String idCode, SterilizationRun sterilizationRun, Workstation workstation)
 			throws ServerArchipelException {
+		long storedID = getStoredIDCodeRowID(idCode, sterilizationRun);
+		if (storedID != -1) {
+			return new UniqueItemsPerSterilizationRun(storedID);
+		}
 		long id = DbUtils.queryLong(-1, "select SEQ_UNIQUEITEMSPERSTERILIZATIONRUN.nextval from DUAL");
 		DbUtils.update("insert into UNIQUEITEMSPERSTERILIZATIONRUN (UNIQUEITEMSPERSTERILIZATIONRUN_ID, STERILIZATIONRUN_ID, IDCODE, UNIQUEITEM_ID, PRODUCT_ID,"
 				+ " SIZEDEFINITION_ID, FINISHINGMETHOD_ID, WORKSTATION_ID) select ?, ?, ?, UI.UNIQUEITEM_ID, UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, UI.FINISHINGMETHOD_ID, ?"
@@ -21,10 +28,18 @@
 		return new UniqueItemsPerSterilizationRun(id);
 	}
 
-	/** The number of ID codes of the product, size and finishing method scanned for the run. */
+	/** The ID of the first row stored for the ID code in the run; -1 when the code is not scanned for the run yet. */
+	private long getStoredIDCodeRowID(String idCode, SterilizationRun sterilizationRun) throws ServerArchipelException {
+		// min gives null when there is no row
+		return DbUtils.queryLong(-1, "select nvl(min(UNIQUEITEMSPERSTERILIZATIONRUN_ID), -1) from UNIQUEITEMSPERSTERILIZATIONRUN"
+				+ " where STERILIZATIONRUN_ID = ? and IDCODE = ?", sterilizationRun.getID(), idCode);
+	}
+
+	/** The number of different ID codes of the product, size and finishing method scanned for the run; a code stored twice counts once. */
 	public int getQtyIDCodesPerSterilizationRun(SterilizationRun sterilizationRun, long productID, long sizeDefinitionID, long finishingMethodID)
 			throws ServerArchipelException {
-		return (int) DbUtils.queryLong(0, "select count(*) from UNIQUEITEMSPERSTERILIZATIONRUN where STERILIZATIONRUN_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ?"
+		return (int) DbUtils.queryLong(0, "select count(distinct IDCODE) from UNIQUEITEMSPERSTERILIZATIONRUN"
+				+ " where STERILIZATIONRUN_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ?"
 				+ " and FINISHINGMETHOD_ID = ?", sterilizationRun.getID(), productID, sizeDefinitionID, finishingMethodID);
 	}
 
